Refresh and UI actions can be run from a worker thread, yet only part of that work reaches the UI thread. The refresh layout and the soft keyboard are touched on whatever thread happens to run the action, and the lock-pay message list is swapped before its refresh gets to the UI thread. All of this UI work should happen on the main thread, with the new list and its refresh arriving together. Runs already on the main thread must behave as today. From a worker, the run may return before the UI work finishes, and failures in that work surface on the main thread.

The class is a plain Runnable, so nothing ties it to a particular thread. The lock-pay branch already admits this: it goes through activity.runOnUiThread, which only makes sense if the caller may be a worker. The refresh layout branch and the soft input branch make no such allowance. They read a view object and act on it wherever run happens to be called.

That matters because Android views belong to the thread that created them, normally the main one. Calling layout.finishRefresh or KeyboardUtils.showSoftInput from a worker may throw, or may quietly race with layout and drawing. The refresh listener is application code and probably expects to be called on the main thread too, since that is where a pull gesture would reach it.

The lock-pay branch has a subtler gap. It assigns activity.messageList on the current thread and only then hands the refresh of kind 9 to the UI thread. Between those two moments the activity holds the new list while whatever draws it has not been told. If an adapter reads that property directly, which is likely but still has to be checked, it can see a different size from the one it last announced. The cause is the same as in the other branches: UI state is changed outside the main thread.

Take kind 4 on a worker, with two messages left in tempList and one lock-pay entry. Under the present lines the entry goes to the front, the activity immediately gets a list of three, and the refresh waits its turn in the main queue. With the new lines the list of three is still built on the worker, but the activity keeps its former list until the main thread assigns the new one and runs the kind 9 refresh straight after, with nothing in between.

Now take kind 2 with no listener attached, again on a worker. Today finishRefresh(2000, false) is called on the worker itself. Afterwards the listener is looked up on the main thread, found to be null, and the same call with the same arguments is made there. The 2000 ms therefore count from the moment the main thread handles the action, a small shift that only worker callers can see. I want the listener lookup inside the deferred part as well, so that the choice between the two paths reflects the layout's state at the time it is acted on.

I prefer one small private helper to three separate solutions. activity.runOnUiThread is fine for the activity, but the layout and the input panel offer no activity here, and digging one out of a view's context is fragile. Posting through the view itself would always defer, even for callers already on the main thread, and that would change the order they get now. The helper compares the current looper with the main looper, runs the action in place when they match, and posts it otherwise. That is the same rule runOnUiThread follows, so the lock-pay branch can use it without changing anything for main-thread callers.

The casts of target stay outside the deferred part. A wrong target for a given kind should keep failing in run, on the calling thread, where the mistake was made. Failures from the UI work itself are different: for a worker caller they now arise on the main thread, after run may already have returned. That is unavoidable once the work moves, so the class documentation should say that the work can still be pending. Building the lock-pay list stays on the calling thread, because moving it would risk stalling the UI.

For the refresh I call run on UiRefreshRunnable directly inside the deferred action. It is already passed as a Runnable, so this needs nothing new from it, and it is what makes assignment and refresh a single step. I leave the final branch alone: data.refresh() acts on a ListData, and nothing in that call says it touches a view. The handler is created only when a post is needed, so the other kinds do not start depending on a main looper. The file's opening comment also needs correcting, as it describes the hand-off as belonging to the lock-pay case only.

Tests should pin both sides of the thread check. On the main thread, kind 2 with a listener must have called onRefresh by the time run returns. From a worker, with the main looper paused, neither the listener nor messageList may change until the looper is drained, and then the kind 9 refresh must find the new list already in place. A further case should check that a wrong target still throws from run on the worker.

@@ -1,17 +1,23 @@
 /*
  * Performs one deferred release or refresh step per run, and kind selects how the single stored
  * target is cast and used. The branches range from closing a session resource under its lock to
- * rebuilding a lock-pay activity's message list. In that last case, the UI update is passed to the
- * activity's UI thread.
+ * rebuilding a lock-pay activity's message list. The refresh layout, soft input and lock-pay
+ * branches do their UI work on the main thread, whichever thread the runnable is run on.
  */
 package callback4
 
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.realx.video.SurfaceTextureHelper
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.obvovik.app.feature.moment.activity.UserLockPayActivity
 
 /**
  * Runs one of several deferred release or refresh actions, chosen by [kind].
+ *
+ * Kinds 2, 3 and 4 touch the UI. When [run] is called off the main thread, that part is posted to
+ * the main thread and may still be pending when [run] returns. A [target] of the wrong type fails
+ * on the calling thread in every case.
  */
 class ResourceRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
     override fun run() {
@@ -33,18 +39,24 @@
             1 -> SurfaceTextureHelper.stopListening(target as SurfaceTextureHelper)
             2 -> {
                 val layout = target as SmartRefreshLayout
-                val listener = layout.mRefreshListener
-                if (listener != null) {
-                    listener.onRefresh(layout)
-                } else {
-                    // With no listener attached, the refresh is ended after a 2000 ms delay and
-                    // marked as unsuccessful.
-                    layout.finishRefresh(2000, false)
+                onMainThread {
+                    // The listener is looked up here so that the choice matches the layout's state
+                    // at the time it is acted on.
+                    val listener = layout.mRefreshListener
+                    if (listener != null) {
+                        listener.onRefresh(layout)
+                    } else {
+                        // With no listener attached, the refresh is ended after a 2000 ms delay
+                        // and marked as unsuccessful.
+                        layout.finishRefresh(2000, false)
+                    }
                 }
             }
             3 -> {
                 val view = target as input.InputPanel
-                com.blankj.utilcode.util.KeyboardUtils.showSoftInput(view.content)
+                onMainThread {
+                    com.blankj.utilcode.util.KeyboardUtils.showSoftInput(view.content)
+                }
             }
             4 -> {
                 val activity = target as UserLockPayActivity
@@ -70,10 +82,12 @@
                 if (list.isNotEmpty()) {
                     tempList.add(0, list[0])
                 }
-                activity.messageList = tempList
-                // The list is assigned on the current thread. Only the refresh with kind 9 is
-                // handed to runOnUiThread.
-                activity.runOnUiThread(UiRefreshRunnable(activity, 9))
+                // The list is built on the current thread. Assigning it and the refresh with kind 9
+                // happen in one step on the main thread, so nothing there runs between the two.
+                onMainThread {
+                    activity.messageList = tempList
+                    UiRefreshRunnable(activity, 9).run()
+                }
             }
             else -> {
                 val data = target as listing.ListData
@@ -81,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Runs [action] at once when already on the main thread, and posts it there otherwise.
+     */
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
 }
